Following a log with "-f" breaks as soon as the log is rotated. When the file is renamed and a fresh one is created under the same name, the tool keeps reading the old file, prints its lines again and again without pausing, and never shows the new ones. Following should survive rotation: finish the old file, then carry on with the new one from its first line, and wait quietly while no file has the name. If a log is cut short in place, leftover text of an unfinished line must not be glued onto the new content.

The trouble comes from tail using two different handles on what it assumes is one file. The length comes from fileObject.length(), which asks the file system about whatever has that name right now. The bytes come from raf, which is opened once and stays tied to the file it was opened on. As long as nobody renames anything the two agree. Rotation is exactly the moment they stop agreeing, and a log follower is exactly the tool that lives through rotations.

Take a log of 300 bytes, fully read, so offset is 300. It is renamed and a new file of 40 bytes appears under the name. The next pass sees length 40, which is below 300, and takes that for a file that got shorter, so offset goes back to 0. But raf still reads the renamed file, so all 300 old bytes come in again, their lines are printed a second time and offset returns to 300.

Then it gets worse. The sleep only happens when offset equals length, and 300 is not 40, so the loop goes straight round, resets again and prints again, at full speed. Once the new file grows past 300 bytes, say to 500, the reset stops, but a read at 300 in the old file returns nothing, offset stays at 300, and the loop spins without sleeping and without printing. If the log is renamed and nothing replaces it, length() gives 0 and the repeated printing has no end at all.

The first thing I want is for length and bytes to come from the same place. If the length is taken from the open RandomAccessFile, a smaller value really does mean that this file was truncated, and a rename no longer disturbs the loop: the old file is simply at its end. That alone stops the repeated output and the spinning, in both modes.

It does not find the new file, so I also need to tell that the name now belongs to something else. Comparing lengths is the hint the present code offers, but a new file can be longer than the old offset by the time it is looked at, so length can't decide this. Java's file attributes carry a file key, which identifies the file itself and not its name. I remember the key the file had when it was opened and compare it with the key under the name at each end of file. Since the old file is still held open, its identity should not be handed to the newcomer in the meantime.

Some platforms give no file key. There isReplaced answers false, and tail goes on following the file it opened. I prefer that to guessing from sizes or timestamps, because a wrong guess prints a whole file again. A failed lookup, including the plain case that no file has the name, also gives null and counts as not replaced, so the loop sleeps one second and asks again.

Opening has a small race of its own. If the key is read and the file is opened as two steps, a rotation between them pairs the key of one file with the contents of another, and that leads either to a missed switch or to a duplicate one. So when following, I read the key before and after opening and start over if they differ. Without follow the key is of no use, so it is not read there and the open stays the single call it is today.

Switching the instant a replacement is seen would lose lines. The program writing the log often keeps the old file open for a moment after the rename, and something may have been appended since the last read. So noticing the replacement only sets replaced, and the loop then sleeps and makes another pass over the old file. Only when that pass reaches the end again does tail move on. The price is about a second before the new file's first lines show up, which seems fair for a tool that polls once a second anyway. A writer that holds on to the old file for longer than that can still lose its last lines; I accept that limit.

The new file can also vanish or be unreadable between being noticed and being opened. RandomAccessFile reports both with FileNotFoundException. For the very first open that must still fail, wrapped in RuntimeIOException as now, since a wrong name on the command line should be an error. For a successor it isn't fatal, so openNext turns it into null, and tail stays with the old file, sleeps and tries again later.

The buffer needs care too. When following, text is only taken out of it once it ends in a newline, so an unfinished last line can be waiting there when the file changes. Today the truncation branch resets offset but leaves the buffer alone: if "job 7 star" is waiting and the log is cut and restarted with "boot\n", the output is "job 7 starboot". I turn the leftover into a line of its own before restarting, so the same input gives "job 7 star" and then "boot". The rotation switch does the same thing, which is why the decoding moves into takeLines, used from all three places.

I print the leftover and don't throw it away because it was really logged, and it may be the last thing a crashing process wrote. takeLines does nothing on an empty buffer, so a clean rotation does not risk a stray blank line; what StringList.lines gives for empty text I would otherwise have to check. A leftover could in principle stop in the middle of a multi-byte character. How UTF8.toString treats that still has to be checked, but reading an unfinished file without follow already has the same exposure.

With more than one file opened over a long run, closing matters. The old file is closed at the switch, and whichever one is current is closed in a finally block, which also covers the ordinary run that reads to the end and stops. A failure while closing a file that was only read loses nothing, and throwing from finally could hide the real error, so close swallows it.

The signature of tail stays as it is. Apart from run, the callers I know of are tests that pass a path, a count and false, and for a log that isn't being changed underneath they get the same lines: the condition for taking text at end of file is untouched, and only the source of the length differs. One gap remains in following: a log truncated in place that grows beyond the old offset within a single poll still looks like an append, because its key and its length give nothing away.

A test should run tail with follow on a background thread against a temporary file, rename the file, append one more line to the renamed one at once, create a new file under the old name, and check that every line comes out exactly once, old before new. A second should leave an unfinished line, truncate in place and write a full line, expecting two separate lines. A third should leave the name empty for a few seconds and check that nothing is repeated before the new file arrives. The rename cases only mean something where file keys exist, so they should be skipped elsewhere.

@@ -4,7 +4,9 @@
  * parses them into a file name, a line count and a follow flag, and tail does the reading. tail
  * reads repeatedly from a saved offset with a RandomAccessFile, decodes complete lines as UTF-8
  * and prints them. While a line limit applies to the first pass, lines are held back so they can
- * be trimmed to the last n. Bad arguments end the process through usage.
+ * be trimmed to the last n. While following, tail moves on to a new file that takes over the name,
+ * as happens when a log is rotated; the nested class OpenLog tells the two files apart. Bad
+ * arguments end the process through usage.
  */
 package com.sap.cloud.server.odata.file;
 
@@ -25,14 +27,19 @@
 import com.sap.cloud.server.odata.core.UTF8;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * A utility for displaying the lines of a log file. If "-f" is specified, the program waits for new lines and
  * displays them when they appear. If "-&lt;n&gt;" is specified, only the last "n" existing lines are displayed
- * initially, otherwise, all existing lines are displayed.
+ * initially, otherwise, all existing lines are displayed. If the log file is rotated while the program waits,
+ * the rest of the old file is displayed first, then the new file from its beginning.
  */
 public class LogTailer
 {
@@ -136,29 +143,34 @@
         // initial keeps the count until the end of the file is reached for the first time. With no
         // count given, it is 0 from the start, so every line is printed as soon as it is read.
         int initial = count;
+        OpenLog log = null;
         try
         {
             File fileObject = new File(file);
-            // The File object is kept to read the current length on each pass, while the
-            // RandomAccessFile reads from offset. The file is opened only once.
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            // Length and content both come from the open file, so they belong together even after
+            // the file has been renamed. The File object only serves to find a successor.
+            log = OpenLog.open(fileObject, follow);
+            // Set when another file is found under the name. The open file then gets one more pass
+            // after the sleep, for lines its writer still appended to it.
+            boolean replaced = false;
             long offset = 0L;
             ByteBuffer buffer = new ByteBuffer();
             byte[] bytes = new byte[100000];
             LinkedList<String> lines = new LinkedList<String>();
             for (;;)
             {
-                long length = fileObject.length();
+                long length = log.length();
                 // A length below the saved offset means the file got shorter, so reading starts
-                // again from the beginning.
+                // again from the beginning. An unfinished line from before becomes a line of its
+                // own, so that it is not joined to the new content.
                 if (length < offset)
                 {
-                    offset = 0;
-                }
-                raf.seek(offset);
+                    takeLines(buffer, lines);
+                    offset = 0L;
+                }
                 // Reads up to 100000 bytes per pass, so a larger file takes several passes before
                 // the end is reached and the line limit is applied.
-                int read = raf.read(bytes);
+                int read = log.read(offset, bytes);
                 if (read > 0)
                 {
                     buffer.append(BinaryFunction.slice(bytes, 0, read));
@@ -166,10 +178,7 @@
                     // file when not following. Otherwise a partial last line waits for the rest.
                     if (buffer.get(buffer.getLength() - 1) == 10 || (!follow && offset + read == length))
                     {
-                        String text = UTF8.toString(buffer.toBinary());
-                        StringList textLines = StringList.lines(text);
-                        lines.addAll(textLines.toGeneric());
-                        buffer.clear();
+                        takeLines(buffer, lines);
                     }
                     offset += read;
                 }
@@ -193,14 +202,31 @@
                     }
                     lines.clear();
                 }
-                // At end of file the loop stops when not following; otherwise it sleeps one second
-                // before checking the length again.
+                // At end of file the loop stops when not following. Otherwise it moves on to the
+                // file that replaced the open one, or sleeps one second before the next pass.
                 if (offset == length)
                 {
                     if (!follow)
                     {
                         break;
                     }
+                    if (replaced)
+                    {
+                        // Without a readable successor the open file is kept for now.
+                        OpenLog next = OpenLog.openNext(fileObject);
+                        if (next != null)
+                        {
+                            // An unfinished last line of the old file is printed on its own, ahead
+                            // of the first line of the new file.
+                            takeLines(buffer, lines);
+                            log.close();
+                            log = next;
+                            offset = 0L;
+                            replaced = false;
+                            continue;
+                        }
+                    }
+                    replaced = log.isReplaced();
                     ThreadSleep.forSeconds(1L);
                 }
             }
@@ -210,6 +236,120 @@
             // I/O errors leave tail as an unchecked RuntimeIOException.
             throw (new RuntimeIOException(ex));
         }
+        finally
+        {
+            if (log != null)
+            {
+                log.close();
+            }
+        }
+    }
+
+    // Moves the text in the buffer to the end of lines and leaves the buffer empty.
+    private static void takeLines(ByteBuffer buffer, LinkedList<String> lines)
+    {
+        if (buffer.getLength() > 0)
+        {
+            String text = UTF8.toString(buffer.toBinary());
+            StringList textLines = StringList.lines(text);
+            lines.addAll(textLines.toGeneric());
+            buffer.clear();
+        }
+    }
+
+    /**
+     * A log file opened for reading, together with the file key it had when it was opened. The key identifies
+     * the file itself, so it shows when the name has passed to another file.
+     */
+    private static class OpenLog
+    {
+        private final File file_;
+        private final RandomAccessFile raf_;
+        private final Object key_;
+
+        private OpenLog(File file, RandomAccessFile raf, Object key)
+        {
+            file_ = file;
+            raf_ = raf;
+            key_ = key;
+        }
+
+        static OpenLog open(File file, boolean follow) throws IOException
+        {
+            if (!follow)
+            {
+                return new OpenLog(file, new RandomAccessFile(file, "r"), null);
+            }
+            for (;;)
+            {
+                // The key must belong to the file that was opened, so opening is repeated if the
+                // name passed to another file in between.
+                Object key = readKey(file);
+                OpenLog log = new OpenLog(file, new RandomAccessFile(file, "r"), key);
+                if (Objects.equals(key, readKey(file)))
+                {
+                    return log;
+                }
+                log.close();
+            }
+        }
+
+        // Returns null if the name has no readable file at the moment.
+        static OpenLog openNext(File file) throws IOException
+        {
+            try
+            {
+                return open(file, true);
+            }
+            catch (FileNotFoundException ex)
+            {
+                return null;
+            }
+        }
+
+        // Returns null if there is no such file, if it cannot be looked up, or if the platform has
+        // no file keys.
+        private static Object readKey(File file)
+        {
+            try
+            {
+                return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+            }
+            catch (IOException ex)
+            {
+                return null;
+            }
+        }
+
+        // A missing key on either side does not count as a replacement.
+        boolean isReplaced()
+        {
+            Object key = readKey(file_);
+            return key_ != null && key != null && !key.equals(key_);
+        }
+
+        long length() throws IOException
+        {
+            return raf_.length();
+        }
+
+        int read(long offset, byte[] bytes) throws IOException
+        {
+            raf_.seek(offset);
+            return raf_.read(bytes);
+        }
+
+        void close()
+        {
+            try
+            {
+                raf_.close();
+            }
+            catch (IOException ex)
+            {
+                // The file was only read, so nothing is lost if closing it fails.
+            }
+        }
     }
 
     public void usage()
